The new-user welfare strip always shows every product it is given. The backend or the hosting screen often sends more products than the entrance area has room for. Today the only way to show fewer is for the caller to trim the list before handing it over, and every refresh has to repeat that. I want the adapter itself to accept an optional cap on how many products become rows, with the default still showing everything. Changing the cap should redraw the strip, and products beyond it should come back if the cap is raised or removed.

Right now the adapter's row count comes straight from the products list. getItemCount returns products.size(), or 0 when the list is null. So the number of rows is whatever the caller passes to the constructor or to refreshProducts. Nothing in the adapter lets a screen say "show at most N of these". A caller that wants a short strip has to slice the list itself, on the first load and again on every refresh. Because the constructor keeps the caller's list reference and refreshProducts clears and refills that same list, trimming from outside is awkward. The caller would be cutting down the very list the adapter reads.

The natural place for a cap is getItemCount. RecyclerView only asks to bind positions below the count it reports. If getItemCount returns min(size, cap), onBindViewHolder is only ever called with positions that exist in products. The existing lookup products.get(position) therefore stays safe without another bounds check. The click lambda and the exposure registration also stay tied to real, visible rows. Exposure events fire only for products that are actually shown, which is what an exposure metric should mean.

I considered trimming inside refreshProducts instead, by copying only the first N items into products. I am rejecting it for two reasons. First, it loses data: raising the cap later would need the caller to send the list again. Second, the constructor path never goes through refreshProducts, so a list passed at construction would escape the cap. Counting in getItemCount covers both paths and keeps the full list intact.

For the default I need a value that means "no cap". I will add a public constant NO_LIMIT set to -1 and start the field at it. Existing callers never touch the new setter, so for them getItemCount returns exactly what it returns today. Using -1 instead of Integer.MAX_VALUE makes the intent readable at call sites and in the field's javadoc. Callers will pass this constant by name to lift a cap, so it has to be public.

The setter validates its argument. A cap of 0 is legal and simply shows no rows, which a screen might use to hide the strip without detaching the adapter. Any negative value other than NO_LIMIT is a programming error, so the setter throws IllegalArgumentException naming the bad value instead of guessing. If the new cap equals the current one, the setter returns early. Otherwise it stores the cap and calls notifyDataSetChanged, the same way refreshProducts already redraws the whole list. A finer-grained notifyItemRangeInserted or notifyItemRangeRemoved would be possible. But the adapter already redraws wholesale on refresh, and the strip is short, so matching that style is simpler and less error-prone. A plain getter exposes the current cap for screens that need to read it back.

Take a concrete case. There are five products and the cap is 3. Today getItemCount returns 5. With the new code it returns Math.min(5, 3), which is 3. Positions 0 to 2 are bound, and products 3 and 4 stay in the list unshown. If the cap is then set to NO_LIMIT, getItemCount returns 5 again after the redraw, with no new data from the caller. A second case: products is null and the cap is 4. The size falls back to 0, min(0, 4) is 0, and the adapter reports no rows, just as it does today for a null list.

The cap applies to rows, never to data, so refreshProducts itself needs no logic change. It still clears, refills and redraws, and getItemCount applies the current cap to whatever the refill produced. Its javadoc should say that all of data is kept even under a cap, so nobody assumes refresh discards the overflow. The class header comment lists what shares the products list. It should also mention the optional cap and that the default shows every product, otherwise the overview becomes incomplete.

One subtlety is the existing note that passing the adapter's own list to refreshProducts leaves zero items. The cap does not change that; min(0, cap) is still 0. The note stays accurate and I leave it alone. Another is that the cap is read on every getItemCount call instead of being snapshotted. A cap set before the first layout, or between refreshes, is therefore picked up without any ordering requirement on the caller.

A test should pin down several things. With no cap set, getItemCount equals the list size. A cap smaller than the size limits the count, and a cap larger than the size leaves the count at the size. A cap of 0 yields 0, and NO_LIMIT restores the full size. A null list yields 0 whatever the cap. Passing -2 throws IllegalArgumentException. Setting the same cap twice should notify observers only once, which a registered AdapterDataObserver can count. After refreshProducts with more items than the cap, the count still respects the cap.

Nothing outside this adapter has to change. Existing constructors and methods keep their signatures and behaviour, and the new setter, getter and constant are purely additive. Screens that want a shorter strip call setMaxItemCount once, typically right after constructing the adapter. Everyone else sees the same rows as before.

@@ -4,7 +4,8 @@
  * the position and passes it to bindGoodsItem, which fills the image, title and prices and routes
  * clicks to the optional OnItemClickListener. When AppPackages.isSheep() is true, it also
  * registers an exposure event for the row. The products list is shared by getItemCount, binding
- * and refreshing.
+ * and refreshing. An optional maximum item count caps how many of those products become rows;
+ * by default every product is shown, and products beyond the cap stay in the list unshown.
  */
 package com.syrora.ui.banner.adapter;
 
@@ -40,6 +41,18 @@
     private List<XrzxBannerEntity.ProductInfo> products;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Value for setMaxItemCount that removes the cap, so that every product is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT to show every product. The products list itself
+     * is never trimmed, so raising or removing the limit later shows the remaining products
+     * again without the caller passing them a second time.
+     */
+    private int maxItemCount = NO_LIMIT;
+
 
     public NewUserWelfareAdapter(Context context, List<XrzxBannerEntity.ProductInfo> products) {
         this.context = context;
@@ -49,7 +62,8 @@
 
     /**
      * data must not be null, because addAll throws on a null collection. If data is the adapter's
-     * own list, clear() empties it before the copy, which leaves zero items.
+     * own list, clear() empties it before the copy, which leaves zero items. All of data is kept
+     * even when a maximum item count is set; only the number of rows shown is capped.
      */
     public void refreshProducts(List<XrzxBannerEntity.ProductInfo> data) {
         if (products == null) {
@@ -59,6 +73,29 @@
         }
         products.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the number of products shown as rows. Pass NO_LIMIT to show every product again.
+     * 0 is allowed and shows no rows at all; any other negative value is rejected. Changing the
+     * limit redraws the whole list, while setting the current limit again does nothing.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or NO_LIMIT when every product is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
 
@@ -71,7 +108,13 @@
 
     @Override
     public int getItemCount() {
-        return products != null ? products.size() : 0;
+        int size = products != null ? products.size() : 0;
+        // The cap only limits the rows reported, so every bound position still exists in
+        // products.
+        if (maxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
     }
 
     @Override
